The nested reply list draws the right number of rows, but every row shows whatever the layout ships with, because the strings given to the adapter never reach the screen. Tapping a row does nothing either, although a click listener can be registered. Each row should show its own reply text. A tap on the author name should report a title click, and a tap elsewhere on the row an item click carrying the outer row's position, the reply's position and its text. The code that owns the outer row must be able to supply that outer position. Existing callers must keep working unchanged.

The adapter inflates item_item_pinlun in onCreateViewHolder and hands the view straight to MyHolder, and onBindViewHolder has an empty body. So dataBean decides how many rows there are but not what they say. The same gap affects clicks: OnItemClickListener declares onItemClick and onTitleClick, and a listener can be stored, but neither creating nor binding a row attaches anything that would call it. PinglunAdapter already builds this adapter with a context and passes a list through setList, so the data arrives and is then ignored.

Take setList(listOf("Nice video", "Thanks")). Today that gives two rows, both with the text from the layout file, and a tap on either one reaches no callback. With binding in place, row 0 shows "Nice video" and row 1 shows "Thanks". If the outer row is at position 3 and the owner has said so, a tap on the second row calls onItemClick with blockPosition 3, position 1 and name "Thanks". A tap on that row's name view calls onTitleClick with position 1 instead.

Each entry is a single string, so I have to choose one view for it. The content view is the natural target, since these strings are probably the reply text. Whether PinglunAdapter really puts reply text in the list still has to be checked, because an empty entry will now blank out the layout's sample text. I leave the author name, the avatar and the icons as the layout draws them, because a plain string carries nothing for them. Inventing a separator to pack a name into the string would change what setList means for its caller.

I attach the click listeners in onCreateViewHolder rather than in onBindViewHolder. They are then allocated once per holder, and they ask the holder for its adapterPosition at the moment of the tap. A listener created during binding would capture the position argument, which goes stale when items move without a rebind. That is the mistake the "RecyclerView" lint check warns about. Since binding will only use position immediately to read dataBean, the SuppressLint annotation no longer has a purpose, and it goes together with its import.

The position needs a check before it is used. adapterPosition is NO_POSITION when the holder is no longer bound, and setList changes dataBean without notifying, so for a short time a visible row can point past the end of a shorter list. For the item click I read the text with getOrNull, which returns null in both cases, and I skip the callback then. For the title click I test that the position lies in dataBean.indices. In either situation the tap is dropped, and there is no exception or callback with a wrong index.

onItemClick also expects a blockPosition, which the adapter has no means of finding out by itself. I considered a constructor parameter, but the outer adapter constructs this one with only a context, and outer rows are recycled, so a value fixed at construction would soon be wrong. A mutable property with a default keeps the present construction compiling and lets the owner update it on every outer bind. The default is NO_POSITION rather than 0, because 0 would look like a genuine first row if nobody sets it.

The listener field is read at tap time, so a listener registered after the rows have been created still works, and with none registered a tap simply has no callback to call. One side effect is that the row and its name view become clickable even without a listener, so they consume the tap themselves. The name view also takes its taps away from the row around it, which is what keeps a title click from being reported as an item click as well.

onMoreClick and addAdsView stay uncalled. I see no clear match for them among the row's views, and guessing one would give listeners a meaning nobody has agreed on. I will document on the interface which callbacks this adapter makes and what the name argument holds, because a parameter called name that carries the reply text would otherwise mislead. The header comment and the MyHolder comment both say that binding writes nothing, so both have to be corrected.

A test should bind two different strings to the same holder in turn and check that the content view shows the second one, which covers recycling. It should also tap a laid-out row and check all the onItemClick arguments, including NO_POSITION when blockPosition has not been set. A last case should shrink the list through setList without notifying, tap the old last row, and expect no callback and no exception.

@@ -1,10 +1,10 @@
 /*
- * Backs the nested list inside each PinglunAdapter row. The item count comes from dataBean, which
- * setList fills, while binding leaves the inflated item_item_pinlun views unchanged.
+ * Backs the nested list inside each PinglunAdapter row. setList fills dataBean, and each of its
+ * strings becomes one item_item_pinlun row that shows the string as its content. Taps on a row or
+ * on its name go to the OnItemClickListener, if one is set.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +18,37 @@
 class PinglunItemAdapter(private val context: Context) : RecyclerView.Adapter<PinglunItemAdapter.MyHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     val dataBean = mutableListOf<String>()
+
+    /**
+     * Position of the outer row that holds this list, passed on to onItemClick. The owner of the
+     * outer row sets it; until then it is NO_POSITION.
+     */
+    var blockPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Attaches the click listeners once per holder. They look the position up at the time of the
+     * tap and drop the tap when dataBean has no entry there, as setList may have shortened it.
+     */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_item_pinlun, viewGroup, false))
+        val holder = MyHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_item_pinlun, viewGroup, false))
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            val text = dataBean.getOrNull(position)
+            if (text != null) {
+                mOnItemClickListener?.onItemClick(view, blockPosition, position, text)
+            }
+        }
+        holder.name?.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position in dataBean.indices) {
+                mOnItemClickListener?.onTitleClick(view, position)
+            }
+        }
+        return holder
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        holder.content?.text = dataBean[position]
     }
 
     /**
@@ -51,8 +76,20 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * This adapter calls onItemClick and onTitleClick only; it has no view that triggers
+     * onMoreClick or addAdsView.
+     */
     interface OnItemClickListener {
+        /**
+         * A tap on the row outside its name. blockPosition is the adapter's blockPosition,
+         * position is the index in dataBean, and name is the string shown in that row.
+         */
         fun onItemClick(view: View?, blockPosition: Int, position: Int, name: String?)
+
+        /**
+         * A tap on the name in the row at position; onItemClick is not called for it.
+         */
         fun onTitleClick(view: View?, position: Int)
 
         fun onMoreClick(view: View?, position: Int)
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder; onBindViewHolder writes to none of them.
+     * Looks up the row's views once per holder. onBindViewHolder writes only to content; the other
+     * views stay as the layout draws them.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView? = null
